Expense operations that make two server calls can fail halfway and leave the app out of step with the server. When a new expense is created but its attachment upload fails, the user sees an error, yet the expense stays on the claim. No claim list is told about it, and a retry adds a second copy. When editing with an attachment change, the expense update can succeed while the attachment call fails. The edits are then saved on the server, but no update is broadcast. Creating should be all-or-nothing where possible, and any update that did land should still reach the claim lists.

Creating an expense is chained. `createClaimExpense` returns the new id, and only then does `uploadNewAttachmentIfNeed` send the attachment. The inner callback comes from `adaptExpenseRequestCallback`, which hands success to the lambda and passes failure straight to the outer `callback`. So an upload failure reaches the caller as a plain failure, and the lambda holding `sendClaimUnitUpdatedAction(claimId, expenseModel, 2)` never runs. By then the server has already created the expense. The screen reports an error, nothing is broadcast, and the expense sits on the claim unseen. If the user taps save again, a second expense is created.

Take claim 7 and an expense whose attachment has a uri. The server answers the create with id 42, and the upload then fails with "Upload failed". Today the caller gets "Upload failed", no broadcast goes out, and expense 42 stays on claim 7. A retry produces expense 43 as well. With the change, the manager sends `deleteClaimExpense(7, 42)` before reporting anything. If that delete succeeds, the caller gets "Upload failed" and nothing is broadcast, which matches the fact that nothing now exists. If the delete fails too, the manager broadcasts action 2 with a model rebuilt to carry id 42, then reports "Upload failed". The claim lists then at least show the expense that really exists.

I prefer a rollback over simply broadcasting the half-finished create. The user asked for an expense with an attachment. Leaving one without it, while showing an error, invites the duplicate on retry. Deleting is the only step that brings the server back to the state the user saw before tapping save. The broadcast stays as a fallback for when the rollback cannot be done.

The rollback wraps the outer callback in a new private helper that returns a `RequestCallback<ExpenseModel>`. That helper is passed as the failure target of `adaptExpenseRequestCallback`. This keeps the existing success lambda and the existing adapter exactly as they are, and only changes where failures go. The delete goes through `adaptApiCallbackToRequestCallback` the same way `delete` already uses it. HTTP errors and transport errors therefore both land in one `VoidRequestCallback.onFailure`, which takes the fallback path. The rebuilt model uses `ExpenseModelBuilder.create(expense).withId(expenseId)`, the same construction `uploadNewAttachmentIfNeed` uses for its result. The fallback broadcast therefore looks the same as a normal create broadcast.

In every case the error the caller sees is the original upload error, not the delete error. The upload is what the user needs to know about. A delete failure only decides whether a broadcast is needed. One cost is that the failure now arrives one round trip later, after the delete settles. The loading state stays up a little longer, which seems right, because the manager is still working. When there is no attachment, `uploadNewAttachmentIfNeed` calls `onResult` directly, so no rollback can happen on that path.

Any delete failure is treated as "the expense may still exist", including an error response for an id the server no longer has. In that case the broadcast announces an expense that may be gone. Erring toward a refresh seems safer than erring toward a missing item.

`updateWithAttachment` and `updateAndDeleteAttachment` share a different weakness. They enqueue the expense update and the attachment call side by side and count down from 2 on success. The comment in `updateWithAttachment` says it plainly: a failure never decrements, so after any failure `onResult` and the broadcast never run. That is right for `onResult`, but the broadcast describes server state, not overall success. Say the update of expense 15 on claim 7 succeeds and the attachment upload or delete fails. Today the caller gets the failure and no action 4 goes out, even though the server now holds the edited fields. Lists keep showing the old amount or description until something else reloads them.

I want to leave the existing countdown and `VoidRequestCallback.failOnce` alone, since their result behaviour is correct. So I am adding a small private inner tracker with its own state. It has a settle counter starting at 2, a flag for "expense update succeeded" and a flag for "something failed". The update success path marks the update and settles. The attachment success path settles. Failures from either request go through a wrapper around `failOnceCallback` that marks the failure, settles, and then forwards the failure unchanged. When the last request settles, and only if there was a failure and the update went through, the tracker sends `sendClaimUnitUpdatedAction(claimId, expense, 4)`.

On full success the failure flag stays false, so the tracker stays quiet and the existing countdown broadcasts exactly as before. There is no double broadcast. Reusing the countdown counter for this would mean relying on how `failOnce` treats that counter, and the tracker does not need to know.

The order of completion does not matter. If the attachment fails first, the tracker is left with one request to settle, and the later update success brings it to zero with both flags set. If the update succeeds first and the attachment then fails, the same end state is reached from the other side. The flags are set before the atomic decrement, so the request that settles last sees them. If the update itself fails, no broadcast is sent even when the attachment call succeeded. The locally edited `expense` would then misdescribe the server, and the id-only overload is documented for delete, so receivers probably expect a model with action 4.

Each request settles at most once in practice. `adaptApiCallbackToRequestCallback` reports either a response or a failure, and `adaptVoidRequestCallback` forwards one outcome, so the counter of 2 matches the two requests. The wrapper leaves `onStartLoading` empty, like the other inner adapters, because the outer callback has already been told about loading. Its `onResult` only forwards, and neither adapter calls it.

Callers keep the same signatures and the same results. `AddExpenseToClaimViewModel` still calls `create` with its `RequestCallback<ExpenseModel>`. `EditDailyExpenseClaimViewModel` still calls both update methods with a `VoidRequestCallback`. What callers can now notice is threefold. A failed upload during create no longer leaves the expense behind when the delete works. A fallback create broadcast can arrive just before the failure. Partially failed updates now produce an action 4 broadcast. Two comments become false: the one saying the broadcast never runs after a failure, and the one saying the result and broadcast come only after both succeed. Both need correcting, and I add `AtomicBoolean` to the imports.

Tests should pin down several cases. On create, a failed upload triggers a delete with the same claim id and new id. A successful delete then yields exactly one failure carrying the upload message and no broadcast. A failed delete yields a create broadcast with the new id, followed by that same failure. For both update methods, the cases are: update success plus attachment failure, in both completion orders, gives one failure and one action 4 broadcast. Update failure plus attachment success gives no broadcast. Full success still gives exactly one result and one broadcast.

@@ -27,6 +27,7 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.utils.DateUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -79,8 +80,11 @@
             .enqueue(adaptApiCallbackToRequestCallback(callback, expenseId -> {
                 // The attachment can only be sent once the server has assigned the expense id, so
                 // the upload is chained after the create call.
+                // If the upload fails, the just-created expense is deleted again, so that a retry
+                // does not leave a second copy on the claim.
                 uploadNewAttachmentIfNeed(claimId, expense, expenseId,
-                    adaptExpenseRequestCallback(callback, expenseModel -> {
+                    adaptExpenseRequestCallback(rollbackCreateOnFailure(claimId, expense, expenseId,
+                        callback), expenseModel -> {
                         callback.onResult(expenseModel);
                         // The broadcast carries the model rebuilt with the server id. The action
                         // value is 2 for create, 4 for update and 8 for delete, the same values
@@ -149,7 +153,7 @@
         final AtomicInteger requestCounter = new AtomicInteger(2);
         // decrementAndGet is atomic, so only the request that finishes last sees 0, whichever
         // order they complete in. A failure never decrements, so after any failure onResult and
-        // the broadcast never run. Only the first failure is reported.
+        // the success broadcast below never run. Only the first failure is reported.
         final VoidRequestCallback failOnceCallback = VoidRequestCallback.failOnce(callback, requestCounter);
         final Function onRequestCompleted = () -> {
             if (requestCounter.decrementAndGet() == 0) {
@@ -157,13 +161,20 @@
                 sendClaimUnitUpdatedAction(claimId, expense, 4);
             }
         };
+        // If the expense update goes through but the attachment upload fails, the server already
+        // holds the edited expense, so the tracker still broadcasts the update once both requests
+        // have settled.
+        final PartialUpdateBroadcast partialUpdate = new PartialUpdateBroadcast(claimId, expense);
+        final VoidRequestCallback trackedCallback = partialUpdate.trackFailures(failOnceCallback);
 
         // The expense update and the attachment upload are enqueued together, not chained. Each
         // one only counts down on success.
         getApiService().updateClaimExpense(claimId, expense.id,
             ExpenseModel.toRequestBuilder(expense).build())
-            .enqueue(adaptApiCallbackToRequestCallback(failOnceCallback, responseBody ->
-                onRequestCompleted.call()));
+            .enqueue(adaptApiCallbackToRequestCallback(trackedCallback, responseBody -> {
+                partialUpdate.onExpenseUpdated();
+                onRequestCompleted.call();
+            }));
 
         // For currency cost types the attachment amount is the currency amount; with no cost type,
         // or any other option, the plain amount is used.
@@ -180,7 +191,10 @@
             expense.description,
             amount,
             expense.currencyId == null ? "" : expense.currencyId,
-            adaptVoidRequestCallback(failOnceCallback, onRequestCompleted));
+            adaptVoidRequestCallback(trackedCallback, () -> {
+                partialUpdate.onAttachmentDone();
+                onRequestCompleted.call();
+            }));
     }
 
     /**
@@ -200,8 +214,9 @@
                                    VoidRequestCallback callback) {
         callback.onStartLoading();
 
-        // Same two-request countdown as updateWithAttachment: result and broadcast only after both
-        // the update and the attachment delete succeed.
+        // Same two-request countdown as updateWithAttachment: result and the success broadcast
+        // only after both the update and the attachment delete succeed. If only the update goes
+        // through, the tracker still broadcasts it once both requests have settled.
         final AtomicInteger requestCounter = new AtomicInteger(2);
         final VoidRequestCallback failOnceCallback = VoidRequestCallback.failOnce(callback, requestCounter);
         final Function onRequestCompleted = () -> {
@@ -210,14 +225,21 @@
                 sendClaimUnitUpdatedAction(claimId, expense, 4);
             }
         };
+        final PartialUpdateBroadcast partialUpdate = new PartialUpdateBroadcast(claimId, expense);
+        final VoidRequestCallback trackedCallback = partialUpdate.trackFailures(failOnceCallback);
 
         getApiService().updateClaimExpense(claimId, expense.id,
             ExpenseModel.toRequestBuilder(expense).build())
-            .enqueue(adaptApiCallbackToRequestCallback(failOnceCallback, responseBody ->
-                onRequestCompleted.call()));
+            .enqueue(adaptApiCallbackToRequestCallback(trackedCallback, responseBody -> {
+                partialUpdate.onExpenseUpdated();
+                onRequestCompleted.call();
+            }));
 
         mAttachmentsManager.get().deleteAttachment(attachmentId,
-            adaptVoidRequestCallback(failOnceCallback, onRequestCompleted));
+            adaptVoidRequestCallback(trackedCallback, () -> {
+                partialUpdate.onAttachmentDone();
+                onRequestCompleted.call();
+            }));
     }
 
 
@@ -347,4 +369,99 @@
             }
         };
     }
+
+    /**
+     * Undoes a create whose attachment upload failed, so a retry does not leave a second copy of
+     * the expense on the claim. The upload failure is what gets reported either way. If the
+     * delete fails too, the expense stays on the server and is broadcast as created, so the claim
+     * lists show it.
+     */
+    private RequestCallback<ExpenseModel> rollbackCreateOnFailure(int claimId, ExpenseModel expense,
+                                                                 int expenseId,
+                                                                 RequestCallback<ExpenseModel> callback) {
+        return new RequestCallback<ExpenseModel>() {
+            @Override
+            public void onResult(ExpenseModel result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable throwable) {
+                getApiService().deleteClaimExpense(claimId, expenseId)
+                    .enqueue(adaptApiCallbackToRequestCallback(new VoidRequestCallback() {
+                        @Override
+                        public void onResult() {
+                        }
+
+                        @Override
+                        public void onFailure(String deleteErrorMessage, Throwable deleteThrowable) {
+                            sendClaimUnitUpdatedAction(claimId,
+                                ExpenseModelBuilder.create(expense).withId(expenseId).build(), 2);
+                            callback.onFailure(errorMessage, throwable);
+                        }
+
+                        @Override
+                        public void onStartLoading() {
+                        }
+                    }, responseBody -> callback.onFailure(errorMessage, throwable)));
+            }
+
+            @Override
+            public void onStartLoading() {
+            }
+        };
+    }
+
+    /**
+     * Follows both requests of an update-with-attachment call to the end, failures included. When
+     * either request fails but the expense update itself went through, the update is broadcast
+     * once both have settled. Full success is left to the countdown, which broadcasts on its own.
+     */
+    private final class PartialUpdateBroadcast {
+        private final int mClaimId;
+        private final ExpenseModel mExpense;
+        private final AtomicInteger mUnsettled = new AtomicInteger(2);
+        private final AtomicBoolean mExpenseUpdated = new AtomicBoolean(false);
+        private final AtomicBoolean mFailed = new AtomicBoolean(false);
+
+        PartialUpdateBroadcast(int claimId, ExpenseModel expense) {
+            mClaimId = claimId;
+            mExpense = expense;
+        }
+
+        void onExpenseUpdated() {
+            mExpenseUpdated.set(true);
+            settle();
+        }
+
+        void onAttachmentDone() {
+            settle();
+        }
+
+        VoidRequestCallback trackFailures(VoidRequestCallback callback) {
+            return new VoidRequestCallback() {
+                @Override
+                public void onResult() {
+                    callback.onResult();
+                }
+
+                @Override
+                public void onFailure(String errorMessage, Throwable throwable) {
+                    mFailed.set(true);
+                    settle();
+                    callback.onFailure(errorMessage, throwable);
+                }
+
+                @Override
+                public void onStartLoading() {
+                }
+            };
+        }
+
+        private void settle() {
+            if (mUnsettled.decrementAndGet() == 0 && mFailed.get() && mExpenseUpdated.get()) {
+                sendClaimUnitUpdatedAction(mClaimId, mExpense, 4);
+            }
+        }
+    }
 }
